The service tests element decides alone what it shows: a table for every type of test the target has and, for a type other than HTTP, all columns of that type's first metric. A report's author cannot leave out a type, show another metric or narrow a wide table. Let the element's report parameters choose the types and, per non-HTTP type, the metric and its columns, in the author's order. Without them, reports stay as they are. An unknown metric or column is logged and ignored, falling back to today's content if none is left. When a table's choice changes, its sorting starts afresh.

The element makes one table per entry of the types list, and prepareTestTable fills the table of a type other than HTTP. There the metric is fixed: the code reads the type's metrics ordered by METRIC_ORDER and takes metrics.get(0). The call to getMetrics then passes null for the columns, which means every column of that metric. Nothing in the report's parameters can influence any of this.

That is a real limit for whoever designs a report. If a type has a second metric with the interesting figures, it can never appear, because only the entry at index 0 is used. If the first metric has many columns, all of them are shown. If a service has three types of test and the report is about one of them, the other two tables come along regardless.

The element already receives a map of parameters, and prepareTestTable takes a copy of it, so parameters are the natural way in. I want three: one for the types, and one each for the metric and the columns, which carry the test type at the end of their name. A single metric parameter for the whole element would not work, since one element shows several types and a metric's name means something only within its type.

The alternative that the code suggests most strongly is one table for every metric of a type. I decide against it. Every existing report showing a type with more than one metric would grow tables that nobody asked for, and a table's name is the element's reference and the test type, so two metrics of the same type would collide on it. A choice that is absent by default leaves present reports alone.

For the columns, getMetrics already accepts an array and honours its order; the call in prepareTestTable simply never uses it. I pass the author's columns there and keep null when there is no choice. What getMetrics does not do is say which names it skipped, and if every name is wrong it leaves the table with no metric columns. So I check the names first against the repository's list for the type and metric. That is the same query getMetrics runs for each type, so it moves into one small method that both use.

Parsing needs care because these values are probably typed by hand. The lists are comma-separated, spaces around a name are dropped, empty pieces are ignored, and a repeated name counts once. The last point matters most for types: a type listed twice would otherwise give two tables with the same sourceId. Names are compared exactly, with no folding of case, because the comparison is with names as the repository holds them.

Take a type PORT whose metrics come back as connect and then transfer, with the metric parameter for PORT set to transfer. The present lines ignore the parameter and metricName becomes connect. With the new lines the names are the single entry transfer, it is among the type's metrics, and metricName becomes transfer. If the parameter says transfr instead, a warning naming the parameter and the value is logged and metricName is connect, as today.

Now take a metric with the columns avg_time, status and retries, and the columns parameter set to "status, avg_time,status,bogus". Today the argument is null and all three columns appear in their stored order. Under the new lines the parsed names are status, avg_time and bogus; bogus is logged and dropped, and getMetrics gets status and avg_time in that order. A value of "bogus" alone leaves nothing, so the argument is null again and the whole metric is shown.

Types deserve a different rule from metrics and columns. An author who asks for one type and runs the report on a target without tests of it has made no mistake; the same report may well serve several targets. Falling back to all types would show precisely what the author excluded. So the list is reduced to the types the target has, possibly to none, and no warning is logged. A missing or blank parameter still means all types, in the order they have today.

HTTP is the exception for the other two parameters. Its table belongs to the transaction performance element, which settles its own metrics, and reaching into that from here would spread the change beyond this element's job. The type parameter can still include HTTP or leave it out. I state this limit in the comments on the parameters, so that nobody expects a metric choice for HTTP to take effect.

There is one consequence that is easy to miss. A table made before keeps its bean, and with it its sorting. So far the columns behind a bean stay the same unless the repository's metadata changes. Once a choice can change between two renderings, a sort set on the fifth column could be applied to a table that has two. I cannot tell from here how the table bean treats that, so I avoid the case: the element remembers the choice for each sourceId and makes a new bean when it differs.

What is remembered is the parsed lists, not the raw text, so adding a space after a comma does not lose the user's sorting. When nothing has been remembered for a table yet, the existing bean is kept. This matters for tables that come from stored data, which have beans but no remembered choice, and which would otherwise lose something they keep today. The storing of the element's data needs no change, as the remembered choices only serve renderings of the live element.

Callers need no adjustment. The controller calls prepareData with its parameters and reads getServiceTests, and the transaction performance bean calls getMetrics and setTableHeaders; all those signatures stay. A reading failure in the new column check falls into the same catch that covers the metrics query, so the table shows the error in the same manner. The check runs only when columns are chosen, so an element without the parameters makes no extra query.

Tests should pin down the default first: with no parameters, the types are unreduced, the metric is the first one and the columns argument is null. After that come the reordering and dropping of duplicates, the fallback for an unknown metric and for columns that are all unknown, and a chosen type the target lacks giving no table. A last pair should render twice, once with the same choice and once with a different one, and check that the bean is kept in the former case and replaced in the latter.

@@ -33,13 +33,37 @@
  * application, generic service or Forms application) has in the repository, a table of its tests'
  * performance over the report's period by test and beacon (repository procedure
  * ip_svctest.get_test_data). The HTTP tests' table is the transaction performance element's
- * (TransactionPerformanceRenderBean); another type's shows the columns of its first metric.
+ * (TransactionPerformanceRenderBean); another type's shows the columns of its first metric. The
+ * element's parameters can choose the types shown (TEST_TYPES_PARAM) and, for a type other than
+ * HTTP, another metric and some of its columns (METRIC_PARAM, COLUMNS_PARAM).
  */
 public class TestPerformanceRenderBean extends RenderBean
 {
   private static final Category s_log = Category.getInstance(TestPerformanceRenderBean.class);
 
+  /**
+   * Parameter: the types of test to show, separated by commas, in the order of their tables. All
+   * the types of the target's tests are shown without it.
+   */
+  public static final String TEST_TYPES_PARAM = "elem/services/tp/testTypes";
+
+  /**
+   * Parameter, followed by a test type: the metric that the type's table shows, instead of the
+   * type's first. Not for the HTTP tests.
+   */
+  public static final String METRIC_PARAM = "elem/services/tp/metric/";
+
+  /**
+   * Parameter, followed by a test type: the columns of the metric that the type's table shows,
+   * separated by commas, in their order. All the metric's columns are shown without it. Not for
+   * the HTTP tests.
+   */
+  public static final String COLUMNS_PARAM = "elem/services/tp/columns/";
+
   private ArrayList<ServiceTest> m_serviceTests = new ArrayList<ServiceTest>();
+
+  /** The metric and columns last chosen for each table, by the table's name. */
+  private final HashMap m_choices = new HashMap();
 
   public TestPerformanceRenderBean(String instanceName)
   {
@@ -52,7 +76,11 @@
     return m_serviceTests;
   }
 
-  /** Makes a table for each type of the target's tests; a table made before keeps its bean (its sorting). */
+  /**
+   * Makes a table for each type of the target's tests, or for those of TEST_TYPES_PARAM only. A
+   * table made before keeps its bean (its sorting), unless another metric or other columns are
+   * chosen for it now.
+   */
   public void prepareData(ServletContext context, HttpServletRequest request, ElemRenderContext ec,
                           IPTarget[] targets, HashMap params, boolean printablePage)
   {
@@ -77,6 +105,13 @@
     {
       s_log.error("tests of " + targets[0].getName(), e);
       setErrorWithException(request, e, "error");
+    }
+    ArrayList chosenTypes = getNames(params, TEST_TYPES_PARAM);
+    if (!chosenTypes.isEmpty())
+    {
+      // a chosen type that this target has no tests of is no mistake: it just has no table
+      chosenTypes.retainAll(types);
+      types = chosenTypes;
     }
     for (int i = 0; i < types.size(); i++)
     {
@@ -93,7 +128,10 @@
       }
       else
       {
-        GenericTableRenderBean bean = previous.get(sourceId) instanceof GenericTableRenderBean
+        // the sorting of a table may be by a column that another choice does not show
+        boolean keepBean = recordChoice(sourceId, testType, params)
+          && previous.get(sourceId) instanceof GenericTableRenderBean;
+        GenericTableRenderBean bean = keepBean
           ? (GenericTableRenderBean)previous.get(sourceId) : new GenericTableRenderBean(sourceId);
         prepareTestTable(context, request, targets, testParams, testType, bean, printablePage);
         m_serviceTests.add(new ServiceTest(sourceId, testType, bean));
@@ -101,18 +139,93 @@
     }
   }
 
-  /** The table of the tests of a type other than HTTP: its first metric's columns by test and beacon. */
+  /** The names of a parameter's comma-separated list, each once, in its order; none without the parameter. */
+  private static ArrayList getNames(HashMap params, String param)
+  {
+    ArrayList names = new ArrayList();
+    String value = (String)params.get(param);
+    if (value == null)
+      return names;
+    String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String name = parts[i].trim();
+      if (name.length() > 0 && !names.contains(name))
+        names.add(name);
+    }
+    return names;
+  }
+
+  /** Keeps the names that are known only; the others are logged as mistakes of the parameter. */
+  private static void keepKnown(ArrayList names, ArrayList known, String param)
+  {
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (!known.contains(names.get(i)))
+        s_log.warn("unknown name in parameter " + param + ": " + names.get(i));
+    }
+    names.retainAll(known);
+  }
+
+  /**
+   * Remembers the metric and columns chosen for a table. False when they differ from those
+   * remembered before; true when they are the same or none were remembered.
+   */
+  private boolean recordChoice(String sourceId, String testType, HashMap params)
+  {
+    ArrayList choice = new ArrayList();
+    choice.add(getNames(params, METRIC_PARAM + testType));
+    choice.add(getNames(params, COLUMNS_PARAM + testType));
+    Object before = m_choices.put(sourceId, choice);
+    return before == null || before.equals(choice);
+  }
+
+  /** The metric chosen for the test type (METRIC_PARAM) if it is one of its metrics, else the first of them. */
+  private static String chooseMetric(HashMap params, String testType, ArrayList metrics)
+  {
+    ArrayList names = getNames(params, METRIC_PARAM + testType);
+    keepKnown(names, metrics, METRIC_PARAM + testType);
+    return (String)(names.isEmpty() ? metrics.get(0) : names.get(0));
+  }
+
+  /** The columns chosen for the test type (COLUMNS_PARAM) that the metric has; null, for all, if there are none. */
+  private static String[] chooseColumns(ServletContext context, HttpServletRequest request, HashMap params,
+                                        String testType, String metricName)
+    throws SQLException
+  {
+    ArrayList names = getNames(params, COLUMNS_PARAM + testType);
+    if (names.isEmpty())
+      return null;
+    keepKnown(names, getColumnNames(context, request, testType, metricName), COLUMNS_PARAM + testType);
+    return names.isEmpty() ? null : (String[])names.toArray(new String[0]);
+  }
+
+  /** The names of the columns of a test type's metric, by position. */
+  private static ArrayList getColumnNames(ServletContext context, HttpServletRequest request, String testType,
+                                          String metricName)
+    throws SQLException
+  {
+    return query(context, request, "SELECT COLUMN_NAME FROM MGMT_TEST_METRIC_COLUMNS WHERE TEST_TYPE = ? "
+                 + "AND METRIC_NAME = ? ORDER BY COLUMN_POSITION", testType, metricName);
+  }
+
+  /**
+   * The table of the tests of a type other than HTTP: the columns of its first metric, or of the
+   * metric and columns chosen by the parameters, by test and beacon.
+   */
   private void prepareTestTable(ServletContext context, HttpServletRequest request, IPTarget[] targets,
                                 HashMap params, String testType, GenericTableRenderBean bean, boolean printablePage)
   {
     String metricName;
+    String[] columns;
     try
     {
       ArrayList metrics = query(context, request,
                                 "SELECT METRIC_NAME FROM MGMT_TEST_METRICS WHERE TEST_TYPE = ? ORDER BY METRIC_ORDER", testType);
       if (metrics.isEmpty())
         return;
-      metricName = (String)metrics.get(0);
+      metricName = chooseMetric(params, testType, metrics);
+      columns = chooseColumns(context, request, params, testType, metricName);
     }
     catch (SQLException e)
     {
@@ -122,7 +235,7 @@
     Metrics metrics = new Metrics();
     HashMap metricMap = new HashMap();
     metricMap.put(metricName, metrics);
-    getMetrics(context, request, targets, new String[] {testType}, new String[] {metricName}, null, metricMap, bean);
+    getMetrics(context, request, targets, new String[] {testType}, new String[] {metricName}, columns, metricMap, bean);
     String dateRange = (String)params.get(TIME_PERIOD_PARAM);
     String sql = MessageFormat.format(
       "declare myarray SMP_EMD_STRING_ARRAY := SMP_EMD_STRING_ARRAY(); begin "
@@ -159,8 +272,7 @@
         Metrics metrics = (Metrics)metricMap.get(metricNames[m]);
         ArrayList typeColumns = new ArrayList();
         for (int t = 0; t < testTypes.length; t++)
-          typeColumns.addAll(query(context, request, "SELECT COLUMN_NAME FROM MGMT_TEST_METRIC_COLUMNS WHERE TEST_TYPE = ? "
-                                   + "AND METRIC_NAME = ? ORDER BY COLUMN_POSITION", testTypes[t], metricNames[m]));
+          typeColumns.addAll(getColumnNames(context, request, testTypes[t], metricNames[m]));
         ArrayList wanted = columns == null ? typeColumns : new ArrayList(java.util.Arrays.asList(columns));
         for (int c = 0; c < wanted.size(); c++)
         {
